When sending one answer in a batch of inquiries throws, the whole batch stops. The records after it disappear from the returned list, and if it was the first record the caller gets only an exception. Sellers cannot tell which inquiries still need an answer.

Every record should come back with its own outcome. A failed one is marked 400 with the error message, even when it is the first, and the others are still sent. After three connection failures or unreadable replies in a row, stop posting and mark the remaining sendable records 400, with a message saying they were not sent.

The loop in excute has a single catch around all of it, so an exception from any record ends the work for every record behind it. What the catch does then depends on position. If dtoArray already holds something, it takes the record at index dtoArray.size(), marks it 400, adds it and returns the short list. If dtoArray is empty, it rethrows, and the caller has nothing but a text.

Both results are poor for a batch of answers. In the first, the records after the failed one are neither sent nor returned, so a caller has to compare its input with the output to notice them. In the second, one bad record at the front hides any number of good ones. The failure of one inquiry says little about the next, because each is a separate post with its own Answer, SeqNo and Token.

Take five records, all with stat "게시판", where the third has a null answer. As far as I know jsoup rejects a null data value with an IllegalArgumentException before anything goes over the wire. Today records one and two are posted, the catch marks index 2 with 400, and a list of three comes back; four and five are gone. With a catch inside the loop, the third is marked 400 with the same message prefix, four and five are posted, and the list has five entries in input order.

If I move that null answer to the first record, today's code throws with "옥지 답변 전송 중 에러가 발생하였습니다: " plus the exception, and nothing is sent. Afterwards the first record carries that same text as its message and the other four are posted. This is a visible change for callers: an exception they may handle now becomes a normal return with a marked entry. I think that is right, since a failure past the first record already comes back as code 400, so callers probably have to look at codes anyway.

Simply moving the catch inward has a cost, though. If the connection is down, every remaining record waits for its own timeout, and a long batch could hang for a very long time where today it ends at the first error. The posts also share one set of login cookies, so if the session has lapsed, every later post would probably get the same useless page. So the loop needs a point where it gives up.

I settle on three failures in a row. One or two can be a hiccup; three consecutive ones suggest the connection or the session rather than the record. The count goes back to zero whenever QuestionAnsws returns normally, and that includes a refusal where the marketplace answers with an ErrorCode, because a readable refusal shows the channel works. Once the limit is reached nothing more is posted, so the count cannot drop again within that batch.

Not every exception should count towards the limit. A null answer or a null stat is a fault of that record alone, and four such records in a row should not block a healthy fifth. IOException is the natural dividing line: timeouts, refused connections and HTTP error statuses arrive from jsoup as that type, while bad data shows up as runtime exceptions. The latter mark the record but neither raise nor reset the count.

The gap in that split is the reply itself. Today the body is parsed and cast to JsonObject directly, so an HTML page gives a JsonParseException or a ClassCastException, both runtime exceptions, and a lapsed session would never be counted. I turn those two into an IOException saying the reply could not be interpreted, with the original as its cause. The message on such a record becomes clearer than a bare cast error, and the case counts. A JSON object without ErrMessage still ends in a NullPointerException; it marks the record but does not count, which I accept because the server did return structured data.

The reply handling stands twice, identically, once for each endpoint. Since both need the same conversion, I read the reply in one private method that takes the dto and the body. Its rules are unchanged: ErrMessage equal to "처리완료" sets Senddt and code "200", anything else copies ErrorCode and ErrMessage. The requests themselves, with their fields and addresses, are not touched.

The stat filter also has to come apart from the sending. While the batch is giving up, a record the filter would have skipped must not be labelled as unsent, because it was never meant to go out. So the filter becomes a yes-or-no question asked first. AL accepts everything without looking at stat, AF accepts "게시판" and "쪽지", and AH accepts those two plus "긴급메시지", just as the present branches do. A record that does not qualify still goes into the result unchanged and without a code.

Take six records under list type AL with the connection down throughout. Today the first one throws and the caller gets an exception. Under the new rule records one to three are each tried and marked 400 with their own connection error, and four to six are marked 400 without a post, with a message that they were not sent because of repeated failures. If the third post had gone through instead, the count would have returned to zero and the fourth would be tried as usual.

I considered retrying a failed post and decided against it. A read timeout does not prove that the answer never arrived, so an automatic second attempt could put the same answer under an inquiry twice. Marking the record and leaving the choice to a person is safer. For the same reason the text for tried records says that an error occurred during sending, while only the untried ones are told plainly that they were not sent.

The outer catch stays, with its throw. It still covers what happens before the loop, where the list type and the market are picked, and a failure there concerns the batch as a whole and precedes any post. The branch in it that rebuilt the failed index from dtoArray.size() has no purpose once every record is handled where it fails. The class keeps its implicit constructor, which matters because IShopQuestion hands out a plain new ShopAuctionQuestionEnrollment().

A test should pin down that the returned list always has the length and order of the input once the loop starts, wherever the failure sits, including at the front. It should check that three consecutive IOExceptions stop the posting, that a success or a refusal in between resets the count, and that bad-data records do not add to it. It should also check that an HTML body counts as a failure, and that a record outside the filter keeps no code even after the batch has given up. The posts go straight through Jsoup.connect, so such a test needs some way to stand in for the network.

@@ -3,12 +3,14 @@
  * endpoint, using one set of login cookies for the whole batch. The first record alone decides two
  * things: its button state picks a list type, and its shop name picks market "G" or "A". Each
  * record's stat then decides whether that record is sent. QuestionAnsws writes the result code,
- * message and send time into the record itself. Every record reached by the loop is added to the
- * returned list, whether it was sent or not.
+ * message and send time into the record itself. Every record is added to the returned list, whether
+ * it was sent or not. A record that fails is marked 400 and the loop goes on with the next one;
+ * after several failed posts in a row the remaining records are marked 400 without being sent.
  */
 package com.qualevex.mlink.shop.data.auction;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
@@ -23,6 +25,9 @@
 import org.jsoup.Jsoup;
 
 public class ShopAuctionQuestionEnrollment extends ShopAuctionQuestionContext {
+
+	/** Connection errors or unreadable replies in a row after which the batch stops posting. */
+	private static final int MAX_FAILS_IN_A_ROW = 3;
 
 	/**
 	 * Unused in this answer flow; always reports false.
@@ -51,39 +56,34 @@
 				market = "A";
 			}
 				
-			// A record that no filter matches is still added to the result unchanged, with no code
-			// set.
+			// Each record gets its own outcome. A record that no filter matches is still added to
+			// the result unchanged, with no code set.
+			int failcnt = 0;
 			for (QuestListDto dto : prodList) {
-				if( listtp.equals("AL")) {
-					QuestionAnsws(cookies, market, dto);
-				}else if( listtp.equals("AF")) {
-					if( dto.getStat().equals("게시판") || dto.getStat().equals("쪽지")) {
-						QuestionAnsws(cookies, market, dto);
+				try {
+					if( isAnswerTarget(listtp, dto)) {
+						if( failcnt < MAX_FAILS_IN_A_ROW) {
+							QuestionAnsws(cookies, market, dto);
+							failcnt = 0;
+						}else {
+							dto.setCode("400");
+							dto.setMessage("연속된 전송 실패로 답변을 전송하지 않았습니다.");
+						}
 					}
-				}else if(listtp.equals("AH")) {
-					// Both AH branches make the same call, so AH sends records whose stat is
-					// "긴급메시지", "게시판" or "쪽지".
-					if( dto.getStat().equals("긴급메시지")) {
-						QuestionAnsws(cookies, market, dto);
-					}else if( dto.getStat().equals("게시판") || dto.getStat().equals("쪽지")) {
-						QuestionAnsws(cookies, market, dto);
+				}catch (Exception e) {
+					// Only connection errors and unreadable replies speak against the rest of the
+					// batch. A record with bad data of its own does not count.
+					if( e instanceof IOException) {
+						failcnt++;
 					}
+					dto.setCode("400");
+					dto.setMessage("옥지 답변 전송 중 에러가 발생하였습니다: " + e);
 				}
 				dtoArray.add(dto);
 			}
 			return dtoArray;
 		}catch (Exception e) {
-			// Entries already handled are returned, with the failed one marked 400.
-			if (!dtoArray.isEmpty()) {
-				// Handled records are added in input order, so dtoArray.size() is the index of the
-				// record that threw. For example, with two records added, a failure on the third
-				// gives index 2. Records after the failed one are left out of the result.
-				QuestListDto failed = prodList.get(dtoArray.size());
-				failed.setCode("400");
-				failed.setMessage("옥지 답변 전송 중 에러가 발생하였습니다: " + e);
-				dtoArray.add(failed);
-				return dtoArray;
-			}
+			// Reached when the list type or the market cannot be chosen, before any post.
 			throw new Exception("옥지 답변 전송 중 에러가 발생하였습니다: " + e);
 		}
 	}
@@ -91,12 +91,10 @@
 	/**
 	 * Sends one answer and records the outcome on the dto. Success means the response's ErrMessage
 	 * equals "처리완료"; in that case Senddt is set to the current time and code to "200". Otherwise
-	 * ErrorCode and ErrMessage are copied across. Connection and parse errors propagate to
-	 * excute's catch.
+	 * ErrorCode and ErrMessage are copied across. Connection errors and unreadable replies
+	 * propagate as IOException to excute, which marks the record.
 	 */
 	private void QuestionAnsws(Map<String, String> cookies, String market, QuestListDto dto) throws IOException {
-		JsonObject jsonobject;
-		JsonParser jsonparser = new JsonParser();
 		// Market A posts a fixed title with an empty ResType. The other market sends the record's
 		// subject as the title, ResType "Bulletin", and the stat as Method.
 		if( market.equals("A")) {
@@ -115,16 +113,7 @@
 									.ignoreContentType(true)
 									.followRedirects(true)
 									.execute();
-			// The body must be a JSON object that contains ErrMessage, or the cast or the get call
-			// throws.
-			jsonobject = (JsonObject) jsonparser.parse(rs.body());
-			if( jsonobject.get("ErrMessage").getAsString().equals("처리완료") ) {
-				dto.setSenddt(YDMATimeUtil.getCurrentTime());
-				dto.setCode("200");
-			}else { 
-				dto.setCode(jsonobject.get("ErrorCode").getAsString());
-				dto.setMessage(jsonobject.get("ErrMessage").getAsString());
-			}
+			applyAnswerResult(dto, rs.body());
 		}else {
 			Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Member/CustomerService/AddAnswerInquiry")
 					.cookies(cookies)
@@ -142,14 +131,41 @@
 					.ignoreContentType(true)
 					.followRedirects(true)
 					.execute();
-			jsonobject = (JsonObject) jsonparser.parse(rs.body());
-			if( jsonobject.get("ErrMessage").getAsString().equals("처리완료") ) {
-				dto.setSenddt(YDMATimeUtil.getCurrentTime());
-				dto.setCode("200");
-			}else { 
-				dto.setCode(jsonobject.get("ErrorCode").getAsString());
-				dto.setMessage(jsonobject.get("ErrMessage").getAsString());
-			}
+			applyAnswerResult(dto, rs.body());
+		}
+	}
+
+	/**
+	 * Decides whether a record is sent. AL sends every record, AF those whose stat is "게시판" or
+	 * "쪽지", and AH those two and "긴급메시지".
+	 */
+	private boolean isAnswerTarget(String listtp, QuestListDto dto) {
+		if( listtp.equals("AL")) {
+			return true;
+		}
+		if( dto.getStat().equals("게시판") || dto.getStat().equals("쪽지")) {
+			return true;
+		}
+		return listtp.equals("AH") && dto.getStat().equals("긴급메시지");
+	}
+
+	/**
+	 * Reads the reply to one post into the dto. A body that is not a JSON object, such as an HTML
+	 * page, is reported as an IOException so that excute counts it like a connection error.
+	 */
+	private void applyAnswerResult(QuestListDto dto, String body) throws IOException {
+		JsonObject jsonobject;
+		try {
+			jsonobject = (JsonObject) new JsonParser().parse(body);
+		}catch (JsonParseException | ClassCastException e) {
+			throw new IOException("응답을 해석할 수 없습니다: " + e, e);
+		}
+		if( jsonobject.get("ErrMessage").getAsString().equals("처리완료") ) {
+			dto.setSenddt(YDMATimeUtil.getCurrentTime());
+			dto.setCode("200");
+		}else {
+			dto.setCode(jsonobject.get("ErrorCode").getAsString());
+			dto.setMessage(jsonobject.get("ErrMessage").getAsString());
 		}
 	}
 
